The unit setup part of MainRadarFragment says the same things more than once. The minus and plus buttons each carry their own copy of reading, changing and rewriting the fuel amount, and saveValues repeats the "unit_length" and "unit_fuel" keys for every possible value. A correction to the amount handling or a key can therefore easily reach one copy and miss another. Please state the amount handling and the write for each key once. Nothing may change for the user: the same amounts, the same lower limit on minus, the same stored strings and the same write order.

The minus and plus branches in onClick are nearly the same code. Each launches on lifecycleScope, reads txtAmountOfFuel as a Float, shifts the number by .5 and writes the result back as text. Only two things differ: the direction of the shift, and the check in the minus branch that the current value is above 1. saveValues has a smaller form of the same problem, because "unit_length" appears in two putString calls and "unit_fuel" in three, although only the stored value varies between them.

For the amount I want one private function, stepFuelAmount, that takes a signed step. The minus branch passes -.5 and the plus branch passes .5. The lower limit has to apply to decreases only, so the condition becomes step > 0 || currentValue > 1. I considered clamping the result with coerceAtLeast(1.0), which looks tidier, but it would alter results. Today an amount of 1.2 may still drop below 1, and a plus on an amount under 1 gives exactly .5 more. A clamp would break both cases, and this work is meant to leave behaviour alone.

Concrete values confirm that the two forms agree. With "1.5" in the field, minus currently computes 1.5 - .5 and writes "1.0"; the new function computes 1.5 + (-.5) and also writes "1.0". With "1.0", the check currentValue > 1 fails in both forms and the field is left alone. With "3.0", plus writes "3.5" either way, since step > 0 makes the condition true without consulting the limit.

The number types need some care, because they decide the text the user sees. The present code reads a Float and combines it with the Double literal .5, so the result is a Double. Declaring step as Double keeps that widening. For "1.2", minus therefore still yields a Double slightly above 0.7, with the same trailing digits as before. If step were a Float, the text could differ for amounts that a Float cannot hold exactly. Adding a negative step gives the same result as subtracting the positive one, so the change of operator costs nothing.

Text that is not a number, including an empty field, makes toFloat throw inside the launched coroutine today, and it will still do so. I keep the conversion in the same position, inside lifecycleScope.launch, so the failure arises in the same way. Handling bad input may well be worthwhile, but it would be a visible change and deserves its own decision. The comment about the exception moves along with the conversion, and the notes on the limit and the widening move into the new function, where they describe both directions.

In saveValues I compute the value first and then make one putString call per key. The length is a plain if expression that gives "KM" or "MILE". The fuel unit suits a when, which checks btnKmFuel first, then btnMileFuelUk, and otherwise falls back to "USA". That order matters if both buttons were ever selected, because "LITER" wins today and must keep winning. With btnKm unselected and btnMileFuelUk the only selected fuel button, both versions store "MILE" and then "UK". The length is still written before the fuel unit, and both still come before "amount_fuel" and "level_warning".

I leave the keys and values as literals, since each key in the rewritten lines now stands only once and each value has a single place. Other screens probably read these stored strings, so their spelling must not shift. The new function is private and the signature of onClick stays as it is. The generated Dagger component, whose injectMainRadar takes a MainRadarFragment, is therefore unaffected.

A test should pin down the boundary of the limit: minus on "1.5" gives "1.0", minus on "1.0" changes nothing, and minus on "1.2" still goes below 1. It should also check that plus on "0.7" works, because that case shows the limit does not block increases. For saving, I would cover each fuel choice, the case with no fuel button selected, which must store "USA", and the case with btnKm unselected, which must store "MILE".

@@ -66,15 +66,15 @@
      * level_warning is always written as "50".
      */
     private fun saveValues() {
-        if (binding.includeFirstFragment.btnKm.isSelected) {
-            dataStoreViewModel.putString("unit_length", "KM")
-        } else dataStoreViewModel.putString("unit_length", "MILE")
-
-        if (binding.includeFirstFragment.btnKmFuel.isSelected) {
-            dataStoreViewModel.putString("unit_fuel", "LITER")
-        } else if (binding.includeFirstFragment.btnMileFuelUk.isSelected) {
-            dataStoreViewModel.putString("unit_fuel", "UK")
-        } else dataStoreViewModel.putString("unit_fuel", "USA")
+        val unitLength = if (binding.includeFirstFragment.btnKm.isSelected) "KM" else "MILE"
+        dataStoreViewModel.putString("unit_length", unitLength)
+
+        val unitFuel = when {
+            binding.includeFirstFragment.btnKmFuel.isSelected -> "LITER"
+            binding.includeFirstFragment.btnMileFuelUk.isSelected -> "UK"
+            else -> "USA"
+        }
+        dataStoreViewModel.putString("unit_fuel", unitFuel)
 
         dataStoreViewModel.putString("amount_fuel", binding.includeFirstFragment.txtAmountOfFuel.text.toString())
         dataStoreViewModel.putString("level_warning", "50")
@@ -94,6 +94,22 @@
     private fun setLengthButtonValue(kmValue: Boolean, mileValue: Boolean) {
         binding.includeFirstFragment.btnKm.isSelected = kmValue
         binding.includeFirstFragment.btnMile.isSelected = mileValue
+    }
+
+    /**
+     * Moves the fuel amount by [step]. An increase has no upper bound, but a decrease applies only
+     * while the amount is above 1: 1.5 becomes 1.0, 1.0 stays 1.0, and 1.2 still drops to about 0.7.
+     */
+    private fun stepFuelAmount(step: Double) {
+        lifecycleScope.launch {
+            val amountField = binding.includeFirstFragment.txtAmountOfFuel
+            // Text that is not a number, including empty text, makes toFloat throw here.
+            val currentValue = amountField.text.toString().toFloat()
+            if (step > 0 || currentValue > 1) {
+                // Float plus Double gives a Double, so the text looks like "1.0".
+                amountField.setText((currentValue + step).toString())
+            }
+        }
     }
 
     // Runs after the interstitial flow: opens the radar screen and logs the start
@@ -119,27 +135,11 @@
             }
 
             binding.includeFirstFragment.imgMinus.id -> {
-                lifecycleScope.launch {
-                    // Text that is not a number, including empty text, makes toFloat throw here.
-                    val currentValue = binding.includeFirstFragment.txtAmountOfFuel.text.toString().toFloat()
-                    // The value drops only while it is above 1, so 1.5 becomes 1.0 and 1.0 stays
-                    // 1.0. A value of 1.2 still drops, to 0.7. Because .5 is a Double, the result
-                    // is a Double, and its text looks like "1.0".
-                    if (currentValue > 1) {
-                        val newValue = (currentValue - .5)
-                        binding.includeFirstFragment.txtAmountOfFuel.setText(newValue.toString())
-                    }
-                }
+                stepFuelAmount(-.5)
             }
 
             binding.includeFirstFragment.imgPlus.id -> {
-                lifecycleScope.launch {
-                    val currentValue = binding.includeFirstFragment.txtAmountOfFuel.text.toString().toFloat()
-                    // There is no upper bound: 3.0 becomes 3.5. The same Float-to-Double widening
-                    // as in the minus branch applies.
-                    val newValue = (currentValue + .5)
-                    binding.includeFirstFragment.txtAmountOfFuel.setText(newValue.toString())
-                }
+                stepFuelAmount(.5)
             }
 
             binding.includeFirstFragment.btnKm.id -> {
